The black list screen has a search box above the list, but typing in it does nothing. Its only effect is hiding and showing the placeholder hint. With more than a few blocked players, the only way to find one is to scroll through every row.

Typing should narrow the list to entries whose display name or id contains the typed text, ignoring case. Clearing the box should bring every entry back. Loading, pull-to-refresh and removing someone from the list must keep working while a search is active. The "no black list" text should still mean the whole list is empty.

Today the screen keeps one list, `dataList`, which is the very object handed to `BlackListAdapter`. Every path works on it directly. The query receiver clears it, each lookup callback appends a resolved row to it, and the delete receiver removes the matching row and calls `notifyDataSetChanged`. `mEtSearch` is wired only to a focus listener that toggles `mLayoutDefaultText`. No text listener exists, so whatever the user types never reaches the list. That is the gap: the field is laid out as a search box but filters nothing.

The cause is that there is only one collection. Filtering needs a place to keep every resolved row while the adapter shows a subset. Filtering `dataList` in place would throw away the rows that do not match, and they could not come back when the text is cleared. So I keep the full set in a new `allDataList` and make `dataList` the displayed view. `dataList` stays the same object the adapter was built with, so I rebuild it in place rather than swapping lists.

This split matters most for the completion check. `UserCallBackImpl.succ` appends to `dataList` and sends the refresh message once `blackList.size() == dataList.size()`. The empty-id branch in `QueryBlackReceiver` does the same comparison. If `dataList` held only matching rows, that count could never reach the target while a typed search hid any row, and the loading dialog and spinner would never be dismissed. Both comparisons therefore have to count `allDataList`. `succ` appends there, and the javadoc example ("the third succ makes dataList size 3") has to say `allDataList`.

One helper, `applySearchFilter`, rebuilds `dataList` from `allDataList`. It keeps a row when the trimmed, lower-cased search text is empty, or when the row's `getUsername()` or `getOpenfireBlack()` contains it, and then notifies the adapter. A display name can come back null from a lookup, so the match helper treats a null value as no match instead of throwing. Matching the id as well as the name helps when a name did not resolve to anything useful. `mHandler` calls this helper instead of notifying directly. That way the list shown when all lookups finish already respects whatever the user typed during the five-second wait. A `TextWatcher` on `mEtSearch` calls the same helper from `afterTextChanged`.

I considered filtering inside `BlackListAdapter` through Android's `Filterable`. That would mean changing another class, and it would add asynchronous filtering for a list that is small and already fully in memory. The activity already owns the list and already drives every redraw, so doing it here keeps all list changes in one file.

Resets have to clear both lists. `initData` clears `dataList` before querying so that stale rows do not linger; it now also clears `allDataList`, and the existing notify keeps the view empty during the delay. Likewise, `QueryBlackReceiver` clears `allDataList` next to `dataList`. If it did not, a second query broadcast would stack new rows on top of old ones, and the size comparison would match the new target too early or not at all.

Deletion moves to the full list. `DelectBlackReceiver` now walks `allDataList`, compares each `getOpenfireBlack()` with `BlackId` as before, and removes the match. It then calls `applySearchFilter` rather than notifying directly, so the displayed subset drops the row too. The empty-state text is toggled by the size of `allDataList`. That keeps `no_black` meaning "nothing is blocked" rather than "nothing matches the search". A search with no hits just shows an empty list, which is the usual behaviour of a filter box. I leave the loop's index handling and the `BlackId.equals` call as they are; changing them is not part of this feature.

Take an example. Say the query returns ids "a1" and "b2", which resolve to the names "Alice" and "Bob". Under the present code, typing "bo" leaves both rows on screen. Under the new code, `afterTextChanged` runs the filter: "bob" contains "bo", while "alice" and "a1" do not. The adapter then shows only Bob. Clearing the box brings back both rows, because the keyword becomes empty.

Now take a delete while "bo" is still typed, with `BlackId` set to "a1" by the UNBUNDLING broadcast. The present code searches `dataList`, which has no filter and holds both rows, so it would find Alice. With the split, `dataList` holds only Bob, and searching it would miss Alice entirely. That is why the receiver has to walk `allDataList`. Alice is removed there, the filter runs again, Bob stays visible, and `no_black` stays hidden because one row remains.

The user can also type while lookups are still arriving. Then the filter copies whatever part of `allDataList` exists at that moment, and the rows appear early. That is harmless: when the last `succ` fires, `mHandler` rebuilds the view again from the complete set. The loading dialog and spinner are still dismissed at the same point as before, because the completion test counts `allDataList` and the number of lookups has not changed.

Nothing changes in the packet sent for message 7, the broadcast actions, or the extras that are read. The launch from the profile adapter is a plain `Intent` for this class and is unaffected. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`; `TextUtils` is already imported. I also rewrite the `dataList` field comment, which currently says receivers edit it in place.

A test should pin down several things. First, that an empty or whitespace-only search shows every resolved row. Second, that matching ignores case and works on both the name and the id. Third, that with text typed before the query result, the dialog is still dismissed once every id has resolved. Finally, that a delete under an active filter removes a row the filter had hidden, and that `no_black` appears only when the full list becomes empty.

@@ -22,7 +22,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,10 +62,15 @@
     private EditText mEtSearch;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The same list object is handed to BlackListAdapter, so receivers edit it in place and then
-     * call notifyDataSetChanged instead of passing a new list.
+     * The same list object is handed to BlackListAdapter. It holds only the rows that match the
+     * search text and is rebuilt in place from allDataList by applySearchFilter.
      */
     private List<BlackUserData> dataList = new ArrayList<>();
+    /**
+     * Every resolved row, whatever the search text; lookups, removals and the completion count
+     * work on this list.
+     */
+    private List<BlackUserData> allDataList = new ArrayList<>();
     private LinearLayout mLayoutDefaultText, mBlackMain;
     private BlackListAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -191,6 +198,22 @@
                 }
             }
         });
+
+        // Typing narrows the shown rows; clearing the text shows them all again.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
     }
 
     @Override
@@ -198,20 +221,43 @@
         // Rows are cleared and the adapter notified before querying, so stale entries do not stay
         // visible during the delay; pull-to-refresh also comes through here.
         dataList.clear();
+        allDataList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         sendQuery();
     }
+
+    /**
+     * Rebuilds the shown rows from allDataList, keeping those whose display name or id contains
+     * the search text, ignoring case; an empty search shows every row.
+     */
+    private void applySearchFilter() {
+        String keyword = mEtSearch == null ? "" : mEtSearch.getText().toString().trim().toLowerCase();
+        dataList.clear();
+        for (BlackUserData black : allDataList) {
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(black.getUsername(), keyword)
+                    || matchesKeyword(black.getOpenfireBlack(), keyword)) {
+                dataList.add(black);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase().contains(keyword);
+    }
     /**
      * Handles any message code; it is sent once all lookups have produced rows, and it redraws the
-     * list and stops both progress indicators.
+     * list through the current search filter and stops both progress indicators.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             LogUtil.e(TAG,"mHandler----");
-            mAdapter.notifyDataSetChanged();
+            applySearchFilter();
             swipeRefreshLayout.setRefreshing(false);
             LoadDialog.dismiss(BlackListActivity.this);
             return false;
@@ -349,7 +395,7 @@
     /**
      * Each instance owns one pending row and fills in its name and avatar when a lookup succeeds.
      * The last callback to finish sends the refresh message; with 3 ids, the third succ makes
-     * dataList size 3, which equals blackList size 3.
+     * allDataList size 3, which equals blackList size 3.
      */
     public class UserCallBackImpl implements UserCallBack {
 
@@ -370,8 +416,8 @@
                 black.setOpenfireMe(UserNameList.get(0));
             }
 
-            dataList.add(black);
-            if (blackList.size() == dataList.size()){
+            allDataList.add(black);
+            if (blackList.size() == allDataList.size()){
                 mHandler.sendEmptyMessage(0);
             }
         }
@@ -395,6 +441,7 @@
                 blackList.clear();
                 UserNameList.clear();
                 dataList.clear();
+                allDataList.clear();
                 // The lists created just above are replaced by the extras; getStringArrayListExtra
                 // returns null when an extra is absent, and the next check covers that case for
                 // blackList.
@@ -424,7 +471,7 @@
                             // Needed when removals bring the target down to the current row count,
                             // for example ["",""] shrinking to 0 with no rows, because no lookup
                             // callback would send the refresh message then.
-                            if (blackList.size() == dataList.size()) {
+                            if (blackList.size() == allDataList.size()) {
                                 mHandler.sendEmptyMessage(0);
                             }
                         }
@@ -448,26 +495,27 @@
 
     }
     /**
-     * Compares each row's openfireBlack with BlackId. A matching row is removed with a toast and
-     * an adapter refresh, and the empty-state text is toggled by how many rows remain.
+     * Compares each row's openfireBlack with BlackId, searching all rows rather than only those
+     * matching the search text. A matching row is removed with a toast, the shown rows are
+     * filtered again, and the empty-state text is toggled by how many rows remain in total.
      */
     class DelectBlackReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.android.iglof.delectblack")){
-                if(dataList != null && dataList.size() > 0){
-                    for(int i = 0; i<dataList.size(); i++){
-                        BlackUserData black = dataList.get(i);
+                if(allDataList != null && allDataList.size() > 0){
+                    for(int i = 0; i<allDataList.size(); i++){
+                        BlackUserData black = allDataList.get(i);
                         String blackListChild = black.getOpenfireBlack();
                         LogUtil.e(TAG,"BlackId2=="+BlackId);
                         LogUtil.e(TAG,"blackListChild=="+blackListChild);
                         if (BlackId.equals(blackListChild)){
                             Toast.makeText(BlackListActivity.this, "解除成功！", Toast.LENGTH_SHORT).show();
                             LogUtil.e(TAG,"remove");
-                            dataList.remove(i);
-                            mAdapter.notifyDataSetChanged();
-
-                            if (dataList != null && dataList.size() > 0){
+                            allDataList.remove(i);
+                            applySearchFilter();
+
+                            if (allDataList != null && allDataList.size() > 0){
                                 no_black.setVisibility(View.GONE);
                             }else {
                                 no_black.setVisibility(View.VISIBLE);
